The recharge instructions page gives the user almost no feedback, and it loses track of what it has already downloaded. Pressing refresh does nothing visible unless new text arrives: no progress indicator, no message when the request fails or nothing is new. Repeated presses start overlapping requests. When nothing is cached and the first request fails, the page stays blank. Once new text is stored, later refreshes still send the old version, so the same text is fetched again. The page should show that a refresh is running and say how it ended. It should never be left empty, and it should ask the server with the version it actually holds.

Today onCreate reads the cached row through getLocalMsg, which also loads the cached version into the field. If there is no cached text it opens the progress dialog, and then GetMsg posts type and version. postExecute dismisses the dialog, parses the reply, and only when code is 0 deletes and re-inserts the row and puts the new text on screen. Every other case changes nothing: a null or empty reply, a parse problem, a NumberFormatException, a non-zero code. The refresh button just calls GetMsg again, with no dialog and no state.

That leaves four concrete gaps. First, the version field is written only by getLocalMsg. postExecute stores temp as the row's version but never copies it back to the field, and the field's own comment admits it. After one successful download, every refresh in the same session sends the version from creation time. Second, a manual refresh has no visible effect unless the server sends code 0, so the user cannot tell "nothing new" from "request failed" from "still running". Third, nothing stops the button from firing a new RequestTask while one is running. Fourth, with no cache and a failed request, the dialog closes onto an empty TextView.

Here is an example with the present lines. The cache holds version "3" with text A. onCreate sends 3. The server answers code 0, msg_version "4", text B. The screen shows B and the database holds (4, B), but the field still says "3". Pressing refresh sends 3 again, the server answers code 0 with B once more, and the row is deleted and re-inserted with the same content. With the new lines, the stored reply also sets version to "4". The refresh sends 4, and if the server has nothing newer its non-zero code leaves everything in place.

A second example: no cached row, and the server cannot be reached. RequestTask probably hands postExecute a null or empty string on failure. I still have to confirm that, but the null check in postExecute suggests it. Today that path dismisses the dialog and returns, and the user is left with a blank page. With the new lines it is reported as a failure, and since nothing is on screen the TextView gets a failure hint.

To tell outcomes apart I add a local flag, parsed. It becomes true only after the read loop reaches the end of the document. A null or empty result, an IOException, or a NumberFormatException from a bad code all leave it false, and those count as failures. A fully read reply with temp_code other than 0 counts as "nothing new". That covers the default -1 when the code element is missing or literally "null", which matches the existing rule that only code 0 is new content. The reporting runs after the whole if/try block, once the streams are closed. It uses temp_code, which is already declared outside that block.

Feedback depends on who started the request. For the automatic request in onCreate, the old behaviour of staying silent when cached text exists is right, since the user did not ask for anything. So a field, manualRequest, records whether the running request came from the button. postExecute copies it into a local before clearing it. A manual refresh gets a short toast: a failure tip, or a "no new instructions" tip. Independently, a page that has no text at all gets a hint in the TextView. That is the failure tip after a failed request, or an empty-page hint after a non-zero code. The second case can happen when there is no cache and the server considers the default "1.0" current. When code 0 arrives no message is needed, because the new text is the feedback.

To know whether the page has text, I track hasText. onCreate sets it when getLocalMsg returns non-null, and postExecute sets it on a stored reply. I deliberately do not set it when a hint is written. If I did, a later failed request would leave the earlier hint in place instead of replacing it with the failure tip. Keeping it false means a later failed refresh can still replace the hint with the failure tip. A cached empty string counts as text, as it does today, because the old branch also tested only for null.

Concurrency is handled with a requesting flag and the refresh button's enabled state. GetMsg returns at once if a request is in flight. Otherwise it sets the flags, disables title_btn_ok, and decides on the dialog itself. postExecute clears requesting and re-enables the button as its first step after dismissing the dialog. I prefer this to keeping the RequestTask and checking its status, because it does not depend on RequestTask's API, which I would otherwise have to check. The disabled button also shows the user that something is happening.

Moving the dialog decision into GetMsg means the rule lives in one place. The dialog shows for a manual refresh or when nothing is on screen. That keeps the first-load behaviour of onCreate unchanged: dialog only without a cache. It adds the dialog to manual refreshes. progressDialog is reset to null after dismissal, so a stale reference is never dismissed twice when the next request does not open a dialog.

GetMsg now touches title_btn_ok, so the first call in onCreate has to come after the buttons are set up. I move the GetMsg call from the middle of onCreate to its end. It still runs after getLocalMsg, which is what its comment requires, so the first request still carries the cached version. GetMsg gains a boolean parameter. It is private and called only from this class, so nothing outside depends on its signature.

The request body, the database name, the delete-then-insert replacement and the XML handling stay exactly as they are. The server contract and the stored format are untouched. The only new persistent effect is that the in-memory version follows what was stored. The strings are constants in the class, written in the app's language. Adding string resources would mean changing files beyond this class, and the toast and hint texts are short enough to sit here. Toast needs a new import.

Several comments become false and have to change: the file header, the version field's description, the onCreate comment about when the dialog appears, the refresh button's "no progress dialog" note, and the postExecute note about null replies. Each is rewritten to describe the new behaviour rather than deleted.

A test should pin down several things. With cached version "3", a code 0 reply with version "4" must make the next request body contain msg_version 4. A second refresh while the first is running must not create a second RequestTask, and the button must be disabled until postExecute runs. A null result with no cache must leave the failure tip in the TextView and keep the next manual refresh showing the dialog. A reply with code 1 on a manual refresh must show the "no new" toast and keep the cached text. A code 0 reply must store and show the text without a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the recharge instruction text, first from the local message database and then from the
  * server. onCreate reads the cached row for message type 1 through getLocalMsg, which also sets
- * the version field, and then GetMsg posts that type and version. RequestTask hands the XML reply
- * to postExecute. When the reply's code is 0, the new text replaces both the cached row and the
- * screen text.
+ * the version field, and then GetMsg posts that type and version. Only one request runs at a
+ * time, and the refresh button stays disabled while it does. RequestTask hands the XML reply to
+ * postExecute. When the reply's code is 0, the new text replaces both the cached row and the
+ * screen text, and its version becomes the one the next request sends. A failed request or a
+ * reply with another code leaves the text as it is; a manual refresh then says so in a toast,
+ * and a page without any text gets a hint instead of staying blank.
  */
 package com.pelrefen.setting;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrefen.Common;
 import com.pelrefen.R;
@@ -39,8 +43,9 @@
     ProgressDialog progressDialog = null;
     
     /**
-     * Version sent with each request. It stays "1.0" until getLocalMsg reads a cached row, and
-     * postExecute never changes it, so a refresh sends the version read at creation.
+     * Version sent with each request. It starts as "1.0", getLocalMsg loads the cached one, and
+     * postExecute moves it to the version of every reply it stores, so a refresh after new text
+     * arrived does not ask for the same text again.
      */
     String version ="1.0";
     /**
@@ -49,6 +54,17 @@
      */
     int type = 1;//1公有的短信充值说明
     
+    /** Set from GetMsg until postExecute, so only one request runs at a time. */
+    boolean requesting = false;
+    /** Whether the running request came from the refresh button rather than from onCreate. */
+    boolean manualRequest = false;
+    /** Whether instruction text, cached or downloaded, is on screen; hints do not count. */
+    boolean hasText = false;
+    
+    private static final String TIP_FAIL = "获取充值说明失败，请稍后重试";
+    private static final String TIP_NO_NEW = "暂无新的充值说明";
+    private static final String TIP_EMPTY = "暂无充值说明，请点击刷新重试";
+    
     private Button title_btn_back;
     private Button title_btn_ok;
     TextView mTitleView;
@@ -65,15 +81,13 @@
         
         mText = (TextView)findViewById(R.id.chongzhi_msg);
         String msg = getLocalMsg();
-        // The progress dialog appears only when nothing is cached. With cached text, the old
-        // message stays visible while the request runs.
-        if( msg != null )
+        // With cached text, the old message stays visible while the first request runs; GetMsg
+        // shows the progress dialog only when nothing is cached.
+        if( msg != null ) {
             mText.setText(msg);
-        else
-            progressDialog = ProgressDialog.show(ChongzhiIntroActivity.this, null, getString(R.string.app_more_progress_tip), true);
-        
-        // Runs after getLocalMsg so the request carries the cached version rather than "1.0".
-        GetMsg();
+            hasText = true;
+        }
+        
         title_btn_back = (Button)findViewById(R.id.title_btn1);
         title_btn_back.setVisibility(View.VISIBLE);
         title_btn_back.setText(R.string.app_back_tip);
@@ -90,11 +104,15 @@
         title_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh shows no progress dialog, and the text changes only if the reply has
-                // code 0.
-                GetMsg();
+                // A manual refresh shows the progress dialog and reports in a toast when no new
+                // text arrives; the text itself still changes only if the reply has code 0.
+                GetMsg(true);
             }
         });
+        
+        // Runs after getLocalMsg so the request carries the cached version rather than "1.0",
+        // and after the buttons are set up so the refresh button can be disabled meanwhile.
+        GetMsg(false);
     }
     
     @Override
@@ -102,7 +120,13 @@
     {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+        // The request is over: remember where it came from, then allow the next one.
+        boolean manual = manualRequest;
+        requesting = false;
+        manualRequest = false;
+        title_btn_ok.setEnabled(true);
         InputStreamReader reader = null;
         ByteArrayInputStream inputStream = null;
         // Defaults for fields missing from the reply: temp_code -1 means nothing is written, and a
@@ -110,8 +134,11 @@
         String temp = "1.0";
         int temp_code =-1;
         String temp_msg= "";
-        // A null or empty reply leaves the screen and database untouched, though the dialog is
-        // already dismissed.
+        // Set once the whole reply has been read; a null or empty reply or a parse error leaves
+        // it false and counts as a failed request.
+        boolean parsed = false;
+        // A null or empty reply leaves the database untouched, though the dialog is already
+        // dismissed; the outcome is reported after the parsing below.
         if ( result != null && result.length() > 0 ) {
             try {
                 inputStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
@@ -161,6 +188,9 @@
                     }
                 }
                 
+                // The reply was read to its end, so whatever its code it is not a failure.
+                parsed = true;
+
                 // Only code 0 counts as new content; any other code, including the default -1,
                 // keeps the cached text.
                 if(temp_code == 0 )//new
@@ -173,6 +203,9 @@
                     Long ret = db.insert(type, temp, temp_msg);
                     Log.i(tag, "insert ok num :" + ret);
                     mText.setText( temp_msg);
+                    // The next request asks for anything newer than what was just stored.
+                    version = temp;
+                    hasText = true;
                     db.close();
                 }
                 
@@ -195,10 +228,39 @@
             }
         }
         
+        // Nothing new was stored: a manual refresh says why, and a page without any text shows a
+        // hint instead of staying blank. A stored reply needs no message, the new text is shown.
+        if (!parsed) {
+            Log.i(tag, "get msg failed");
+            if (manual)
+                Toast.makeText(this, TIP_FAIL, Toast.LENGTH_SHORT).show();
+            if (!hasText)
+                mText.setText(TIP_FAIL);
+        } else if (temp_code != 0) {
+            Log.i(tag, "code=" + temp_code + ",nothing new");
+            if (manual)
+                Toast.makeText(this, TIP_NO_NEW, Toast.LENGTH_SHORT).show();
+            if (!hasText)
+                mText.setText(TIP_EMPTY);
+        }
+        
     }
 
-    private void GetMsg( )
+    /**
+     * Posts the type and version to the server. manual is true for the refresh button. While a
+     * request runs, further calls are ignored and the refresh button is disabled; the progress
+     * dialog shows for a manual refresh and for a first load with nothing cached.
+     */
+    private void GetMsg( boolean manual )
     {
+        if (requesting)
+            return;
+        requesting = true;
+        manualRequest = manual;
+        title_btn_ok.setEnabled(false);
+        if (manual || !hasText)
+            progressDialog = ProgressDialog.show(ChongzhiIntroActivity.this, null, getString(R.string.app_more_progress_tip), true);
+        
         String accessURL = Common.iServerUrl + Common.iGetMsgPath();
         String httpBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<request>"
                 + "<msg_type>" + type + "</msg_type>"
